The order history list gives no sign of which order the user opened last. A tap hands the order to the click listener and the row itself stays as it was, so someone working through a long list of similar track ids has to remember where they were. Let a screen switch on, through setHighlightLastOpened, a mark on the order tapped last: its index and track id should appear in bold. The mark must follow that order when rows are recycled or reloaded, and move when another order is tapped. It stays off by default, so existing screens look the same.

A tap on a row ends in onItemClick, which checks that the listener is not null and calls onOrderClick with the order. Nothing is remembered after that. The adapter's own fields are a context and a listener, and bind writes the index and the track id the same way for every row, whatever has been tapped before. So the list cannot show where the user was, because it does not know.

The need comes from the shape of the data. Rows carry a running number and a track id, and many of them probably look alike at a glance. A user who checks several orders in a row comes back to a list that offers no anchor, and either opens the same order twice or skips one. The adapter is the right owner for the mark, because it sees the tap and also fills the rows.

I want this to be opt-in. The order history fragment builds the adapter with getActivity() and itself as listener, and that constructor call must keep compiling and keep giving the same rows. A third constructor argument or an overload would work too, but a plain setter lets a screen change its mind later and leaves construction alone. The flag starts as false, and setting it to the value it already has does nothing.

For remembering the tap, a stored position is the obvious candidate and the wrong one. Positions in a paged list can shift when the data reloads, and the mark would then sit on a neighbour. I keep the Order instead and ask diffCallback.areItemsTheSame whether a row shows it. The comment above the callback says that two items are the same row when their ids match, so a freshly loaded instance of the same order still counts as the marked one. Reusing that rule also means the mark and the list can never disagree about what the same order is.

Recycling is the classic trap here. A holder that showed the marked order in bold will later show a different one, so the look has to be decided on every bind and taken away as well as given. I therefore call bindHighlight from bind, right after the track id is set, and let it compare the wanted state with the state the holder is in. If they match, it returns without touching the text views. With the option off, a holder never leaves its initial state, so setTypeface is never called and the row keeps exactly the look its layout gives it.

For the look itself I choose bold type on the index and the track id. It needs no new colour, drawable or string, so the change stays in one class. Each holder keeps the typefaces its two views had after inflation. Marking applies Typeface.BOLD on top of them, and unmarking calls setTypeface with the kept typeface and Typeface.NORMAL, which restores that font and clears any synthetic bold the platform may have added. One thing still has to be checked: if the row layout already sets these two views in bold, the mark would be hard to see.

A tap changes two rows at most, the one that loses the mark and the one that gains it. I could search the current list for both, but that means walking the loaded items and stepping around placeholders for every tap. Announcing the whole range with a payload is simpler, and RecyclerView rebinds only the rows it is holding, not every order in the list. The payload matters for a second reason: with the default item animator, a change that carries a payload reuses the same holder, so the rows do not cross-fade when the user taps.

That payload needs the three-argument onBindViewHolder. When it contains HIGHLIGHT_CHANGED, only bindHighlight runs, so the status, dates and price are not written again for a change of font weight. In every other case it hands over to super, which leads to the ordinary full bind. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and bindHighlight still runs as part of it.

Take three orders with ids 41, 42 and 43 at positions 0, 1 and 2. Under the present lines, tapping the second calls onOrderClick with order 42, and the rows go on showing 1, 2 and 3 in identical type. With the option on, the same tap first records order 42, then calls the listener, and the 2 and its track id turn bold while the others stay plain. Tapping the third row next makes the 3 bold and the 2 plain again.

Now suppose a reload puts a new order in front. Order 42 is bound at position 2, its index reads 3, and that row is the bold one, while the row now numbered 2 shows order 41 and is plain. A stored position of 1 would have marked order 41 here, which is exactly the confusion the feature is meant to remove.

The null listener keeps its meaning. Such a tap is dropped today, and since nothing is opened, it should not leave a mark either, so the recording sits inside the same check. I record before calling the listener, because the listener probably navigates away and the state should be settled by then. Taps are recorded even while the option is off, so turning it on later marks the latest order at once. The memory lives in the adapter and goes with it, so a screen that builds a new adapter starts without a mark; persisting it is beyond what is asked.

A test should pin down that with the option off no row ever turns bold after a tap. With it on, it should cover the mark moving from one order to the next, a recycled holder going back to its first typeface, a new instance with the same id staying marked, and a null listener leaving no mark. Switching the option off again should clear the bold row without a full rebind.

@@ -16,7 +16,10 @@
 
 import app.orderstatus.OrderViewUtils;
 
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,15 @@
 import com.sg.norsalor.coa.model.hisotry.Order;
 
 public class OrderHistoryAdapter extends PagedListAdapter<Order, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only need their highlight refreshed, not a full bind.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private OrderClickListener listener;
+    private boolean highlightLastOpened;
+    private Order lastOpenedOrder;
 
     /**
      * Two items are the same row when their ids match, but their contents count as equal only when
@@ -52,6 +62,47 @@
         super(diffCallback);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the marking of the order tapped last on or off. It is off until a screen asks for it.
+     * Taps are remembered either way, so switching it on later marks the latest one at once.
+     */
+    public void setHighlightLastOpened(boolean highlightLastOpened) {
+        if (this.highlightLastOpened == highlightLastOpened)
+            return;
+        this.highlightLastOpened = highlightLastOpened;
+        notifyHighlightChanged();
+    }
+
+    private void setLastOpenedOrder(Order order) {
+        lastOpenedOrder = order;
+        if (highlightLastOpened)
+            notifyHighlightChanged();
+    }
+
+    /**
+     * Announces the whole range because the row that loses the mark may have moved since it was
+     * tapped. RecyclerView only rebinds the rows it is holding.
+     */
+    private void notifyHighlightChanged() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Uses the same rule as the list itself, so a reloaded instance of the order stays marked.
+     */
+    private boolean isHighlighted(Order order) {
+        return highlightLastOpened && lastOpenedOrder != null
+                && diffCallback.areItemsTheSame(lastOpenedOrder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED))
+            ((OrderViewHolder) holder).bindHighlight(getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -80,6 +131,11 @@
         private TextView priceText;
         private TextView quantityText;
 
+        // The typefaces set by the layout, kept so that the highlight can be taken away again.
+        private Typeface indexTypeface;
+        private Typeface trackIdTypeface;
+        private boolean highlighted;
+
         private Context context;
         private OrderClickListener listener;
 
@@ -99,14 +155,33 @@
             timeText = itemView.findViewById(R.id.row_order_history_time);
             priceText = itemView.findViewById(R.id.row_order_history_price);
             quantityText = itemView.findViewById(R.id.row_order_history_count);
+
+            indexTypeface = indexText.getTypeface();
+            trackIdTypeface = trackIdText.getTypeface();
         }
 
         /**
          * Taps are dropped when the adapter was built with a null listener.
          */
         private void onItemClick(Order order, View view) {
-            if (listener != null)
+            if (listener != null) {
+                setLastOpenedOrder(order);
                 listener.onOrderClick(order);
+            }
+        }
+
+        /**
+         * Shows the index and track id in bold when this row holds the order tapped last, and
+         * restores them when a recycled row no longer does.
+         */
+        public void bindHighlight(Order model) {
+            boolean highlight = isHighlighted(model);
+            if (this.highlighted == highlight)
+                return;
+            this.highlighted = highlight;
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            this.indexText.setTypeface(this.indexTypeface, style);
+            this.trackIdText.setTypeface(this.trackIdTypeface, style);
         }
 
         public void bind(Order model, int position) {
@@ -116,6 +191,7 @@
             // The index is 1-based: adapter position 0 shows "1", position 9 shows "10".
             this.indexText.setText(String.valueOf(position + 1));
             this.trackIdText.setText(model.getTrackId());
+            this.bindHighlight(model);
             OrderViewUtils.setStatusText(model.getOrderStatus(), this.statusText);
             OrderViewUtils.setStatusBackground(model.getOrderStatus(), this.statusIconView);
             this.createTimeText.setText(DateTimeUtils.formatDate(model.getCreateTime()));
